A single read of a user's messages or alerts returns one page, and nothing in the API layer goes further. Any screen that needs more than one page has to keep its own counter, turn it into a string, repeat the whole filter list and decide what to do when a request fails halfway. We want one supported way to go through messages, and one for alerts, page by page from a chosen starting page, stopping when the caller has enough or when a page cannot be delivered. A failed response must still reach the caller. The existing calls must keep working unchanged.

The interface describes single HTTP calls. getMessage takes eight non-null arguments, paging included, and getNotifications takes the same filters plus device_id. Each call yields one page wrapped in a Response. The page travels as a string, so continuing means parsing or counting outside, converting back, and passing all the other arguments again without altering one by accident. That loop is the same for both reads, yet there is no place for it today.

The first thought is to put a function with a body straight into Communication. That is risky, because Retrofit supplies the implementation through a proxy and treats the functions it finds there as HTTP calls. Depending on how Kotlin compiles interface bodies, such a function can look abstract to the proxy and fail for want of an HTTP annotation. Top-level extension functions on Communication avoid the question entirely: the proxy never sees them, and they only call what is already declared. I want a short comment above the interface saying so, since the next person will be tempted in the same way.

So I settle on walkMessages and walkNotifications, both resting on one private generic helper, walkPages. The helper holds the counter, asks for a page, and passes the body to a suspending onPage callback that answers whether to go on. Each public function only binds its own filters around the matching read. ApiService names Communication, presumably as a supertype, in which case the walks can be called on it directly. No existing signature moves, so present calls compile and send what they do now.

The awkward question is how to know the last page. MessageModel and NotificationsModel probably carry a list or a total that would tell, but I would have to check their fields, and the two may differ. I would rather let onPage decide, because the caller already understands the model it displays. The cost is that a callback which always answers true keeps asking for as long as the server returns bodies, so the comment has to say plainly that recognising the end is the callback's job.

For the same reason first_page is a required Int with no default. Nothing here says whether the server counts from 0 or from 1, and a wrong guess would silently skip a page or fetch one twice. An Int is right because the helper increments it; the conversion to the string that the reads expect happens in one spot. per_page stays a string, since it is only handed through.

Failure handling follows from what Retrofit's Response offers. For an unsuccessful status body() is null, and it is also null for a successful answer without content. In both cases there is nothing to hand to onPage, so the walk ends and returns that response. The caller reads isSuccessful or the code from it, exactly as after a single read. Network exceptions and anything thrown by onPage pass through untouched, and because every step suspends in the ordinary way, cancelling the surrounding coroutine should end the walk at the request in flight.

Take first_page 1 and a callback that answers false on the third page. At present that is three handwritten getMessage calls with page "1", "2" and "3". With walkMessages it is one call which makes those same three requests in that order, and the result is the response for page 3. If page 2 answers with a 500 instead, onPage runs once, for page 1, page 3 is never requested, and the returned response is the failed one for page 2.

One trap belongs in the documentation. The same interface can mark messages read or delete them. If the callback does that while the walk filters on status, the set behind the filter may shrink, later pages shift forward, and some entries are never delivered. The safe habit is to collect during the walk and update afterwards. Messages arriving in the middle can shift pages too, but that already applies to any paging by number and I do not try to solve it here.

A test can use a mock web server or a small fake of Communication. It should pin the sequence of page values, that the other arguments are identical on every request, that a false answer from the callback prevents the next request, and that an error or an empty body ends the walk without calling onPage for that page. For alerts it should also check that device_id arrives on each request, since that is the one argument in which the two walks differ.

@@ -2,6 +2,7 @@
  * Declares suspending calls that page through a user's messages and alerts and change their state.
  * The reads take every filter as a required query string. The updates send a RequestBody built by
  * the caller and return the unparsed ResponseBody.
+ * The walk functions below the interface repeat a read page after page until the caller has enough.
  */
 package com.seltenix.asanservice.api
 
@@ -17,12 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime and treats its functions as HTTP calls, so code
+ * that only combines those calls stays outside, as an extension.
+ */
 interface Communication {
 
 
     /**
      * All eight arguments are non-null, so each parameter, paging included, appears in every
-     * request URL.
+     * request URL. One call returns one page; walkMessages goes through several.
      */
     @GET("user/{id}/messages")
     suspend fun getMessage(
@@ -37,7 +42,8 @@
     ): Response<MessageModel>
 
     /**
-     * Takes the same filters as getMessage plus a ninth, device_id.
+     * Takes the same filters as getMessage plus a ninth, device_id. One call returns one page;
+     * walkNotifications goes through several.
      */
     @GET("user/{id}/alerts")
     suspend fun getNotifications(
@@ -85,3 +91,55 @@
 
 
 }
+
+/**
+ * Calls getMessage for first_page, first_page + 1 and so on, with all other arguments unchanged,
+ * and hands each MessageModel to onPage. Stops when onPage returns false or a response has no body,
+ * and returns that last response, so an HTTP error reaches the caller. onPage has to recognise the
+ * last page. It should not update messages the filters select on, as that can shift later pages.
+ */
+suspend fun Communication.walkMessages(
+    id: String,
+    from: String,
+    to: String,
+    status: String,
+    type: String,
+    order_by: String,
+    first_page: Int,
+    per_page: String,
+    onPage: suspend (MessageModel) -> Boolean
+): Response<MessageModel> = walkPages(first_page, onPage) { page ->
+    getMessage(id, from, to, status, type, order_by, page, per_page)
+}
+
+/**
+ * Does for getNotifications what walkMessages does for getMessage.
+ */
+suspend fun Communication.walkNotifications(
+    id: String,
+    from: String,
+    to: String,
+    status: String,
+    type: String,
+    order_by: String,
+    first_page: Int,
+    per_page: String,
+    device_id: String,
+    onPage: suspend (NotificationsModel) -> Boolean
+): Response<NotificationsModel> = walkPages(first_page, onPage) { page ->
+    getNotifications(id, from, to, status, type, order_by, page, per_page, device_id)
+}
+
+private suspend fun <T : Any> walkPages(
+    first_page: Int,
+    onPage: suspend (T) -> Boolean,
+    fetch: suspend (String) -> Response<T>
+): Response<T> {
+    var page = first_page
+    while (true) {
+        val response = fetch(page.toString())
+        val body = response.body()
+        if (body == null || !onPage(body)) return response
+        page++
+    }
+}
